On the website filter page, only the round level images react to taps. The "low / middle / high" labels under them look like part of the same choice but do nothing when touched, so users who tap the word instead of the small image see no response. Tapping a label should select its level exactly as tapping its image does, saving and redrawing the same way. Labels should also stop taking taps whenever the content is masked, just like the images, so the on/off and permission rules stay the same.

Today the level selector is made of two parallel arrays, levelImages and levelLabels, where index i stands for level 2 - i. bindClickListeners gives each of the three images its own anonymous click listener. That listener scans levelImages for the tapped view's id, turns the index into a level, and calls updateLevelViews with the stored pcStatus. The labels get no listener at all, so a tap on the text under an image falls through. The labels are the larger and more readable target, so this is a usability gap rather than a deliberate choice.

The clickable state has the same gap. disableControls and enableControls switch only levelImages[i] between clickable and unclickable, next to the three list rows. If I only attached listeners to the labels, they would stay live while the mask is up, because setOnClickListener makes a view clickable. A label tap could then reach updateLevelViews while the content is masked. That would not be harmless for saving, since the stored status can still be on while the content is masked, so it could save a level and would redraw the text under the mask. So the labels have to follow the images in both directions.

I want one place that knows how a tapped view maps to a level, and one place that toggles all six level targets together. For the first, I add a small helper, levelForView. It loops j over 0..2 and returns 2 - j when the view's id matches either levelImages[j] or levelLabels[j], and -1 otherwise. The -1 keeps the existing fallback: updateLevelViews turns it into index 3, which matches no button. The old loop kept scanning after a match and let the last match win. Returning early gives the same answer because the six ids are distinct.

For the second, I add setLevelTargetsClickable(boolean). It sets clickable on both the image and the label at each index. disableControls calls it with false and keeps its own loop only for resetting the image backgrounds to unselected. enableControls replaces its three-line loop with a call passing true. The drawing rules stay as they were. disableControls still leaves label typefaces alone, and enableControls still ends by redrawing from the stored status and level.

In bindClickListeners, the three anonymous listeners become one shared listener, created once and registered on all three images and all three labels. Its body is the same call as before, updateLevelViews(pcSettings.get(WtpSettings.pcStatus).booleanValue(), ...), with the level now coming from levelForView(v). One shared instance is simpler than six copies and makes it plain that image and label behave the same.

I considered wrapping each image and label in a parent view and making that parent clickable. That would mean touching the layout resource and relying on view ids I cannot be sure exist. Working with the two arrays already cached in onCreateView keeps the change inside this class.

Ordering matters because setOnClickListener marks a view clickable. bindClickListeners runs from onActivityCreated, so right after it the labels are clickable regardless of state. onResume then always calls either disableControls or enableControls, which sets the real state. The images already rely on this same sequence today, so the labels simply join it. onProtectionChanged also goes through the same two methods, so toggling the switch without permissions masks the content and leaves the labels unclickable along with the images.

A first example: the filter is on, permissions are granted, the stored level is 0, and the user taps the label pc_level_0, which onCreateView sets to the pc_level_2 text. Today nothing happens and the level stays 0. With the change, levelForView returns 2 - 0 = 2. updateLevelViews(true, 2) computes index 0, sees the stored level 0 differs from 2, and saves 2. It then marks image 0 with the drag drawable, bolds label 0 and shows pc_info_high. This is exactly what tapping pc_image_low gives today, since that image also sits at index 0.

A second example: the switch is off. onResume has called disableControls, so every image and label is unclickable and the tap never reaches the listener, the same as for the images today. Even if a label tap somehow arrived, updateLevelViews(false, level) would draw all three unselected, set the text to "off" and save nothing. So a label cannot change the stored level while the filter is off.

The comments need to match. The doc on the levelImages/levelLabels fields now says that both views at an index take taps for that level. The doc on disableControls now says that the level buttons and their labels become unclickable. The comment in onCreateView about the reversed label order now points out that the same reversal is what makes a label tap pick its image's level. Nothing else changes for callers. The fragment is still constructed with no arguments by ParentalControlsActivity, and no public member is renamed.

A test should check three things. First, that clicking each label produces the same pcLevel and the same drawn state as clicking the image at the same index, including the reversed order: pc_level_0 selects level 2 and pc_level_2 selects level 0. Second, that after disableControls all six level views report isClickable() false, and after enableControls with permissions granted all six report true. Third, that a click with pcStatus false leaves pcLevel untouched and shows the "off" text.

@@ -60,7 +60,8 @@
 
     /**
      * Index i stands for filter level 2 - i, so index 0 is level 2 and index 2 is level 0;
-     * onCreateView labels the views in that reversed order.
+     * onCreateView labels the views in that reversed order. Both the image and the label at an
+     * index take taps for that level.
      */
     private ImageView[] levelImages;
     private TextView[] levelLabels;
@@ -260,9 +261,34 @@
     }
 
     /**
-     * Puts a mask drawable over the content, disables it, and makes the three rows and the level
-     * buttons unclickable. The level images are reset to unselected, but the label typefaces are
-     * left as they were.
+     * Returns the filter level for a tapped level image or level label, using the same mapping as
+     * updateLevelViews: index j stands for level 2 - j. Returns -1 when the view is neither, which
+     * updateLevelViews draws as no selection.
+     */
+    private int levelForView(View v) {
+        for (int j = 0; j < 3; ++j) {
+            if (v.getId() == levelImages[j].getId() || v.getId() == levelLabels[j].getId()) {
+                return 2 - j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the level images and their labels take taps, or stops them from taking taps, so both
+     * follow the same state as the rest of the masked content.
+     */
+    private void setLevelTargetsClickable(boolean clickable) {
+        for (int i = 0; i < 3; ++i) {
+            levelImages[i].setClickable(clickable);
+            levelLabels[i].setClickable(clickable);
+        }
+    }
+
+    /**
+     * Puts a mask drawable over the content, disables it, and makes the three rows, the level
+     * buttons and their labels unclickable. The level images are reset to unselected, but the
+     * label typefaces are left as they were.
      */
     private void disableControls() {
         contentLayout.setForeground(getResources().getDrawable(R.drawable.img_disable_mask));
@@ -271,8 +297,8 @@
         blackListLayout.setClickable(false);
         whiteListLayout.setClickable(false);
         historyLayout.setClickable(false);
+        setLevelTargetsClickable(false);
         for (int i = 0; i < 3; ++i) {
-            levelImages[i].setClickable(false);
             levelImages[i].setBackgroundResource(R.drawable.btn_level_control_unselected);
         }
     }
@@ -294,9 +320,7 @@
             blackListLayout.setClickable(true);
             whiteListLayout.setClickable(true);
             historyLayout.setClickable(true);
-            for (int i = 0; i < 3; ++i) {
-                levelImages[i].setClickable(true);
-            }
+            setLevelTargetsClickable(true);
             // Redraws the level buttons and text from stored settings, because disableControls had
             // reset the images.
             updateLevelViews(pcSettings.get(WtpSettings.pcStatus).booleanValue(), pcSettings.get(WtpSettings.pcLevel).intValue());
@@ -446,22 +470,18 @@
      * Needs the views cached by onCreateView, so it is called from onActivityCreated.
      */
     public void bindClickListeners() {
+        View.OnClickListener levelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finds which image or label was tapped and converts its index j to level 2 - j;
+                // if no id matches, the level is -1. The current status is passed along, so a tap
+                // while the filter is off saves no level.
+                updateLevelViews(pcSettings.get(WtpSettings.pcStatus).booleanValue(), levelForView(v));
+            }
+        };
         for (int i = 0; i < 3; ++i) {
-            levelImages[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finds which button was tapped and converts its index j to level 2 - j; if no
-                    // id matches, the level stays -1. The current status is passed along, so a tap
-                    // while the filter is off saves no level.
-                    int newLevel = -1;
-                    for (int j = 0; j < 3; ++j) {
-                       if (v.getId() == levelImages[j].getId()) {
-                           newLevel = 2 - j;
-                       }
-                    }
-                    updateLevelViews(pcSettings.get(WtpSettings.pcStatus).booleanValue(), newLevel);
-                }
-            });
+            levelImages[i].setOnClickListener(levelClickListener);
+            levelLabels[i].setOnClickListener(levelClickListener);
         }
 
         blackListLayout.setOnClickListener(new View.OnClickListener() {
@@ -613,7 +633,7 @@
 
         levelLabels = new TextView[3];
         // Labels are assigned in reverse so that index i shows level 2 - i, which matches
-        // updateLevelViews.
+        // updateLevelViews; it also makes a label tap select the same level as its image.
         levelLabels[0] = (TextView) view.findViewById(R.id.pc_level_0);
         levelLabels[0].setText(R.string.pc_level_2);
         levelLabels[1] = (TextView) view.findViewById(R.id.pc_level_1);
